When the camera answers the first connection check, the client pushes the phone's clock to it and then blocks the thread handling the reply for a full second before asking for the record status. That pause happens even if the camera answers the time sync almost at once. The status request also pays no attention to the sync reply, so it can reach the camera before the sync is done. The connect sequence should go on as soon as the sync is answered, should never block the reply thread, and should still go on within the same one-second limit if the camera is slow.

The connect sequence starts with the mode 0 reply to the default-settings read. When that reply contains OK and `my.firstSyncTime` is set, the handler formats the current date with the pattern "yyyy$MM$dd$HH$mm$ss", sends it as "TimeSettings" under mode 15, and then calls `Thread.sleep(1000)`. Only after that does it pick its next step. It reports `resetCameraSetting` when `my.currentMode` is 5, calls `getRecordStatus` when connected, and otherwise moves to mode 3 through `watchMode` if `firstFlag` is clear. The class comment describes this as 0, then 15, then 4, but nothing in the mode 15 handler continues the chain. With `firstSyncTime` set, that handler only clears the flag and breaks. The sleep is the only thing holding 4 back.

This causes two problems. The sleep blocks whichever thread runs `parse_read`, which is probably the main thread of the request task, so the UI freezes for a second on every first connect. The pause is also not tied to the sync reply. A fast camera still costs the full second. A camera slower than a second gets the record-status request before it has answered the sync, so the order the class comment promises is not actually enforced.

I want the mode 15 reply itself to issue the record-status request. A timer should act as a fallback, so a lost or slow reply cannot stall the sequence. The file already uses `Timer` and `TimerTask` in `watchFirstMode` to start `sendPreviewMode` 100 ms later, so this follows an existing pattern and needs no new import. I set the fallback to 1000 ms in a new constant. That keeps the worst case exactly where it is now: the status request goes out no later than a second after the sync is sent, and sooner when the camera answers sooner.

I considered dropping the sleep and calling `getRecordStatus` at once, which is the smallest fix. That would send two requests back to back, and the status check would depend on the camera having processed a time write it has not confirmed. I also considered relying only on the mode 15 reply. If that request times out, `parse_read` never sees mode 15, and the first-mode sequence would hang with the dialog open. The combination avoids both problems: reply first, timer as a backstop.

To make this work, I move the sync send into a synchronized helper, `startTimeSync`. It takes a flag saying whether the record-status request should wait for the sync. The mode 0 handler passes `my.currentMode != 5`, because in the reset path the handler never calls `getRecordStatus`, and the sync reply must not start one either. When waiting is wanted, the helper sets a `syncPending` field, schedules the fallback timer, and returns true. The mode 0 handler then skips its own `getRecordStatus` call. In the mode 5 case it still reports `resetCameraSetting(result)` right away. The not-connected branch is untouched, because the sync is only sent when connected.

The continuation lives in a second synchronized method, `finishTimeSync`. It cancels and drops the timer if one exists. If `syncPending` is still set, it clears it and calls `getRecordStatus`. Two callers can reach it: the mode 15 handler, inside its existing `firstSyncTime` branch just before the break, and the timer task. Whichever comes first sends the request. The second finds nothing pending and does nothing, so the status is never requested twice. Calling `cancel` from inside the timer's own task is allowed and ends that timer's thread. Cancelling it on the reply path also keeps idle timer threads from piling up.

The mode 15 handler continues whether or not the camera accepted the time. That matches today's behaviour: the sleep went on to `getRecordStatus` regardless of the sync outcome, and the automatic sync never reported failure or closed the dialog. I keep the quiet break, so `SendDialog(false)` and `commandFail` still belong only to later, user-started syncs. The comment above that branch has to say the chain goes on from there.

Threading needs care. The fallback runs `getRecordStatus`, and so `write` and the request task's `execute`, on the timer thread rather than the thread that handled the reply. `watchFirstMode` already does the same when it schedules `sendPreviewMode`, so the request task evidently tolerates it. Still, a test on the platform's oldest supported level is worth doing. Both `syncPending` and `syncTimer` are only touched inside the two synchronized methods, so the reply thread and the timer thread cannot both see the flag set.

There is one behavioural difference besides the timing. If a second mode 0 reply arrives while a sync is still pending, for example from `sendPreviewMode` re-reading the defaults, the present code would send a second sync and a second record-status request. With the pending flag, `startTimeSync` returns true without sending again, and the one pending continuation issues a single status request. Since `firstSyncTime` is only cleared by a mode 15 reply, a sync whose reply never came will be sent again on the next mode 0 reply after the fallback fires, just as it is today.

Take the reply "OK Camera.Menu.DefaultValue.EV=3" with `firstSyncTime` true and `currentMode` 3. Today the handler sends the sync, sleeps 1000 ms, then sends the mode 4 request, and the mode 15 reply is handled whenever it comes. With the new lines, the handler sends the sync, schedules the timer and returns at once. If "OK" arrives for mode 15 after about 200 ms, `firstSyncTime` becomes false, the timer is cancelled and the mode 4 request goes out at that point. If no reply arrives within 1000 ms, the timer sends mode 4, and a late mode 15 reply only clears `firstSyncTime`.

Now take the same reply while `currentMode` is 5. Today the sync is sent, the thread sleeps a second, and then `resetCameraSetting(true)` is reported. With the new lines the sync is still sent, but no timer is scheduled and nothing is pending. `resetCameraSetting(true)` is reported at once, and the later mode 15 reply only clears `firstSyncTime`. No caller's method signature changes, and the `Callback` interface is unchanged.

A test driving `parse_read` directly should check several things. A mode 0 OK reply with `firstSyncTime` set issues a mode 15 write and no mode 4 write. A following `parse_read(15, "OK")` issues exactly one mode 4 write. An "ERROR" reply under mode 15 does the same. Without any mode 15 reply, the mode 4 write appears once the fallback delay has passed, and a later mode 15 reply adds nothing. Another case should confirm that the mode 5 path reports `resetCameraSetting` without any record-status write. A last case should confirm that two mode 0 replies in quick succession produce one sync and one status request.

The comments need updating to match. The class comment should say what issues mode 4 in the connect chain. The comment in the mode 0 handler talks about the one-second sleep, which no longer exists. The mode 15 comment says the automatic sync only returns quietly. The new fields and helpers get short comments in the file's style, stating the lock they rely on and the order in which the reply and the timer race.

@@ -3,8 +3,10 @@
  * and hand them to AsyncSendRequestTask, each tagged with a numeric mode; parse_read(int, String)
  * reads each reply by that same mode and reports through Callback. Several modes chain, with an OK
  * reply issuing the next request: Wi-Fi reads go 1, 12, 13, Wi-Fi writes go 6, 14, 18, and
- * connecting goes 0, then 15, then 4. State is shared through the MyData object and through fields
- * such as firstFlag, setFunc and newWifiInfo, which carry a send's intent to its reply.
+ * connecting goes 0, then 15, then 4, where the mode 15 reply or a SYNC_WAIT_MS timer, whichever
+ * comes first, issues 4 whether or not the sync was accepted. State is shared through the MyData
+ * object and through fields such as firstFlag, setFunc and newWifiInfo, which carry a send's
+ * intent to its reply.
  * setCallback and open must run first, because nearly every path uses callback and my.ip.
  */
 package com.briteno.tool;
@@ -125,6 +127,23 @@
 	private boolean result = false;
 	
 	private AsyncConnectTask asyncConnectTask;
+
+	/**
+	 * Longest wait for the reply to the connect-time clock sync before the record-status request
+	 * goes out anyway; a prompt reply sends it sooner.
+	 */
+	private static final long SYNC_WAIT_MS = 1000;
+
+	/**
+	 * True while a mode 0 reply has sent the clock sync and the record-status request waits for
+	 * finishTimeSync. Guarded by this object's lock.
+	 */
+	private boolean syncPending = false;
+
+	/**
+	 * Fallback timer for syncPending; cancelled once the wait ends. Guarded by this object's lock.
+	 */
+	private Timer syncTimer;
 	
 
 	/**
@@ -251,16 +270,12 @@
 				}
 				my.connected = result;
 				// On the first successful connect, the phone's clock is pushed with fields
-				// separated by '$'. The one-second sleep blocks the thread running parse_read
-				// before the record-status request goes out.
+				// separated by '$'. Outside a camera-settings reset, the record-status request
+				// then waits for finishTimeSync instead of blocking the thread running
+				// parse_read.
+				boolean waitForSync = false;
 				if (my.connected && my.firstSyncTime) {
-					SimpleDateFormat format = new SimpleDateFormat("yyyy$MM$dd$HH$mm$ss");
-					my.client.setSetting(15, "TimeSettings", format.format(new Date()));
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+					waitForSync = startTimeSync(my.currentMode != 5);
 				}
 				// Mode 5 means the reply answers a camera-settings reset, so it is reported
 				// instead of starting the record-status check.
@@ -268,7 +283,10 @@
 					callback.resetCameraSetting(result);
 				} else {
 					if (my.connected) {
-						getRecordStatus();
+						// A pending sync issues the record-status request itself.
+						if (!waitForSync) {
+							getRecordStatus();
+						}
 					} else {
 						// A failed check outside the first sequence still moves the app to mode 3
 						// through watchMode.
@@ -457,10 +475,12 @@
 						result = true;
 					}
 				}
-				// The automatic sync at connect clears firstSyncTime and returns quietly; only
-				// later syncs close the dialog or report failure.
+				// The automatic sync at connect clears firstSyncTime and, accepted or not, lets
+				// the waiting record-status request go out without closing the dialog or
+				// reporting failure; only later syncs do that.
 				if (my.firstSyncTime) {
 					my.firstSyncTime = false;
+					finishTimeSync();
 					break;
 				}
 				callback.SendDialog(false);
@@ -751,6 +771,48 @@
 	            	break;
 	            }
 	    	}
+		}
+	}
+
+	/**
+	 * Sends the connect-time clock sync under mode 15. With waitForReply set, getRecordStatus is
+	 * left to finishTimeSync, which runs on the mode 15 reply or after SYNC_WAIT_MS, whichever
+	 * comes first. While such a wait is pending no second sync is sent, and true is returned so
+	 * the caller does not request the record status itself.
+	 */
+	private synchronized boolean startTimeSync(boolean waitForReply) {
+		if (syncPending) {
+			return true;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy$MM$dd$HH$mm$ss");
+		my.client.setSetting(15, "TimeSettings", format.format(new Date()));
+		if (!waitForReply) {
+			return false;
+		}
+		syncPending = true;
+		syncTimer = new Timer();
+		syncTimer.schedule(new TimerTask(){
+			@Override
+			public void run() {
+				finishTimeSync();
+			}
+		}, SYNC_WAIT_MS);
+		return true;
+	}
+
+	/**
+	 * Ends a pending sync wait, from the mode 15 reply or from the fallback timer. Only the first
+	 * caller sends the record-status request; later calls find nothing pending. The timer runs it
+	 * off the reply thread, as watchFirstMode already does with sendPreviewMode.
+	 */
+	private synchronized void finishTimeSync() {
+		if (syncTimer != null) {
+			syncTimer.cancel();
+			syncTimer = null;
+		}
+		if (syncPending) {
+			syncPending = false;
+			getRecordStatus();
 		}
 	}
 
